Five navigation targets (Image, Pdf, Table, Code and Audio) need a file from the vault before they can show anything. The rule for a missing file is written out three times in two different shapes. Image, Pdf and Table also share one branch that works out the target's type twice, and it ends in an unchecked assumption that whatever is left is a Table. Adding another viewer there can compile and then crash or open the wrong screen. Give each target its own plain handling and state the missing-file rule once. What users see must not change.

Image, Pdf, Table, Code and Audio all have the same precondition: `vault.file` must return something for the target's relative path before the screen can be composed. If it returns null, the user gets `ErrorScreen` with the `cannot_show` string. That rule is right, and I want to keep it exactly as it is. What I want to change is how often it is written and how the first three targets reach it.

Today the rule appears three times. The branch shared by Image, Pdf and Table spells it as a braced `if`/`else` with a second `when` inside. Code and Audio each declare `val f`, test it for null on one line and continue with a bare `else` in front of the screen call. The logic is equal in all three places, but a reader has to compare them to be sure, and any change to the fallback has to be made three times.

The shared branch is the weaker part. A branch with several `is` checks gives no smart cast to a single subtype, so the code asks for the type again to get `relPath`, and its last arm is `(screen as Screen.Table).relPath`. Once the file is found, it asks for the type a third time to choose between `ImageScreen`, `PdfScreen` and `TableScreen`, and there `TableScreen` is again the `else` arm. The comment has to argue that the cast cannot fail, which is a sign that the compiler is not being allowed to check it.

That argument holds only while the list of three types at the top and the two inner dispatches agree. Suppose someone adds `is Screen.Audio` to the list, since Audio is also file-backed, and forgets the inner arms. The code still compiles. At run time an Audio target falls into the first `else`, the cast to `Screen.Table` fails, and composition throws a `ClassCastException`. If only the path arm is added, the target gets past the cast and its file is handed to `TableScreen`. Neither mistake produces a compile error.

The cause is grouping by what the targets have in common, namely the file lookup, in a construct that can only group by type. The common part is better expressed as a function, and the type dispatch is better left to the outer `when`, which already does it for every other target. With one branch per subtype, `screen` is smart-cast in each branch, `relPath` is read directly, and both the cast and the inner `when` expressions have no reason to exist.

So I add a small private composable, `FileOrError`, that takes the result of the lookup and a composable lambda. It shows `ErrorScreen` with `cannot_show` when the file is null, and otherwise calls the lambda with the non-null file. Image, Pdf and Table become three short branches, and Code and Audio use the same helper. The `cannot_show` message then stands in a single place for all five targets.

I considered keeping the grouped branch and only replacing the cast with an explicit `is Screen.Table` arm. That does not go far enough, because a `when` used as an expression there would still need an `else`, and the second dispatch would remain. I also considered resolving the file before the outer `when`, but most targets have no single file to resolve, so that would need yet another dispatch by type just to find the path.

The helper receives the file, not the path, and is generic over its type with an `Any` upper bound. It never looks inside the file. It only tests it for null and passes it on, so it has no need to name the type. Each branch keeps its own `vault.file(screen.relPath)` call, which also makes it obvious at the branch which path is being resolved.

I make the helper `inline`. The present branches are ordinary control flow inside `Content()`, so the null check and the screen call belong to the same recomposition scope. A normal composable would introduce a scope of its own and a lambda object that captures the target and the callbacks. Inlining keeps the structure as it is now: the lookup runs whenever the branch is composed, and the `remember` calls for Code and Audio still run in the same composition with the same keys.

Take a `Screen.Table` with `relPath` equal to "dados/precos.csv" and a vault that has the file. Today the path comes through the cast, `f` is non-null, and the inner `else` composes `TableScreen(vault, rel, f, onBack)`. With the new code the Table branch is chosen directly, `FileOrError` passes the file to its lambda, and `TableScreen` gets the same vault, "dados/precos.csv", the file and `onBack`. The arguments are identical, but no cast is involved.

Now take a `Screen.Pdf` with "manual.pdf" when `vault.file` returns null for it. Today the first `when` picks the Pdf arm, the null test succeeds, and `ErrorScreen` shows the `cannot_show` text. With the new code the Pdf branch passes null to `FileOrError`, which composes the same `ErrorScreen` with the same string, and the lambda is never called, so `PdfScreen` is not composed. Code and Audio targets with a missing file end in that same call.

The arguments of `CodeScreen` and `AudioScreen` have to survive the move unchanged. For Code that means `drawingHint` still depends on `fileKind(screen.relPath)` being `FileKind.Canvas`, `screen.edit` is still passed on, and `onOpenAsCode` still goes through `trocaPeloOriginal` with its four `remember` keys. For Audio the wiki link still opens `Screen.Note` with only a target. The smart cast on `screen` also has to hold inside the lambda, which it does because `screen` is a constructor `val` and cannot change between the check and the use.

Nothing changes for code outside the class. `TelaRenderer` constructs it, and I touch neither the constructor nor `Content()`'s signature, while the helper is private. The comments do need attention. The explanation of why the cast is safe goes away with the cast, the KDoc on `Content()` should say where the fallback is decided, and the file header is a good place to list the five targets that depend on it, so that whoever writes the next viewer finds the helper.

A test should pin down both outcomes for each of the five targets: with an existing file the matching screen appears, and with an unresolvable path the `cannot_show` text appears and the viewer does not. The Table case deserves its own check that the relative path reaches `TableScreen` as given, because that is the value that used to come through the cast. For Code, one path that `fileKind` classes as Canvas and one that it does not would confirm that `drawingHint` is still computed per path.

@@ -4,6 +4,8 @@
  * activity (strings, revision counter, sync and settings actions), and callbacks for navigate,
  * back, save and space changes. Content() picks a branch by the target, reads that target's
  * fields, and turns each action into a new Screen for onNavigate or into a call on the activity.
+ * Image, Pdf, Table, Code and Audio need a file from the vault first, so their branches go through
+ * FileOrError, which holds the one fallback for a file that is not there.
  * Shared state lives in spaceState, searchState and activity.rev. Screens that change data bump
  * rev, and the screens that take revValue receive the new count.
  */
@@ -34,8 +36,8 @@
     private val searchState: MutableState<String>
 ) {
     /**
-     * Emits exactly one screen composable per composition, or ErrorScreen when a file-backed
-     * target cannot be resolved. Every callback is wrapped in remember, keyed on the values it
+     * Emits exactly one screen composable per composition, or ErrorScreen when FileOrError gets
+     * no file for a file-backed target. Every callback is wrapped in remember, keyed on the values it
      * captures. Recompositions therefore reuse the same lambda instance until one of those keys
      * changes, so child screens are not handed a new function parameter on every pass.
      */
@@ -110,49 +112,41 @@
                     onEditNote = remember(onNavigate) { { p: String -> onNavigate(Screen.Note(p, edit = true)) } }
                 )
 
-            is Screen.Image, is Screen.Pdf, is Screen.Table -> {
-                // A branch that combines several is checks does not smart-cast screen to one type,
-                // so the path is pulled out per subtype. The cast in the else arm cannot fail
-                // because only Image, Pdf or Table reach this branch, and a Screen.Table takes
-                // that arm.
-                val rel = when (screen) {
-                    is Screen.Image -> screen.relPath
-                    is Screen.Pdf -> screen.relPath
-                    else -> (screen as Screen.Table).relPath
-                }
-                // One lookup serves all three viewers. When vault.file returns null, no viewer is
-                // opened and the user sees the cannot_show message instead.
-                val f = vault.file(rel)
-                if (f == null) {
-                    ErrorScreen(activity.getString(R.string.cannot_show))
-                } else {
-                    // Dispatches again now that a file exists. TableScreen alone also receives the
-                    // vault and the relative path alongside the file object.
-                    when (screen) {
-                        is Screen.Image -> ImageScreen(file = f, onBack = onBack)
-                        is Screen.Pdf -> PdfScreen(file = f, onBack = onBack)
-                        else -> TableScreen(vault, rel, f, onBack)
-                    }
-                }
-            }
-
-            is Screen.Code -> {
-                // The code view needs a resolved file too, with the same null fallback.
+            // Each viewer has a branch of its own, so relPath is read through a smart cast and the
+            // compiler checks which screen a target gets. A new viewer needs a new branch here.
+            is Screen.Image ->
+                FileOrError(vault.file(screen.relPath)) { f ->
+                    ImageScreen(file = f, onBack = onBack)
+                }
+
+            is Screen.Pdf ->
+                FileOrError(vault.file(screen.relPath)) { f ->
+                    PdfScreen(file = f, onBack = onBack)
+                }
+
+            // Of the three viewers, TableScreen alone also receives the vault and the relative path
+            // alongside the file object.
+            is Screen.Table ->
+                FileOrError(vault.file(screen.relPath)) { f ->
+                    TableScreen(vault, screen.relPath, f, onBack)
+                }
+
+            is Screen.Code ->
+                // The code view needs a resolved file too, so it uses the same fallback.
                 // drawingHint is true only when fileKind classes the path as Canvas. Canvas
                 // targets reach here through CanvasScreen's onOpenAsCode, which navigates to
                 // Screen.Code with the same path. Here onOpenAsCode goes through
                 // trocaPeloOriginal, which receives onBack along with the path.
-                val f = vault.file(screen.relPath)
-                if (f == null) ErrorScreen(activity.getString(R.string.cannot_show))
-                else CodeScreen(
-                    vault, screen.relPath, f, style, screen.edit,
-                    drawingHint = fileKind(screen.relPath) == FileKind.Canvas,
-                    onBack = onBack,
-                    onOpenAsCode = remember(onBack, currentVault, activity, onNavigate) {
-                        { p: String -> trocaPeloOriginal(onBack, activity, currentVault, p, onNavigate) }
-                    }
-                )
-            }
+                FileOrError(vault.file(screen.relPath)) { f ->
+                    CodeScreen(
+                        vault, screen.relPath, f, style, screen.edit,
+                        drawingHint = fileKind(screen.relPath) == FileKind.Canvas,
+                        onBack = onBack,
+                        onOpenAsCode = remember(onBack, currentVault, activity, onNavigate) {
+                            { p: String -> trocaPeloOriginal(onBack, activity, currentVault, p, onNavigate) }
+                        }
+                    )
+                }
 
             is Screen.Notebook ->
                 NotebookScreen(
@@ -181,17 +175,16 @@
                         { onNavigate(Screen.Code(screen.relPath)) }
                     })
 
-            is Screen.Audio -> {
+            is Screen.Audio ->
                 // Audio also resolves the file before showing anything. Its wiki links open
                 // Screen.Note with only a target and no anchor, unlike the two-argument links in
                 // the Task, Secure and Note branches.
-                val f = vault.file(screen.relPath)
-                if (f == null) ErrorScreen(activity.getString(R.string.cannot_show))
-                else AudioScreen(
-                    file = f, relPath = screen.relPath, vault = vault, onBack = onBack,
-                    onWikiLink = remember(onNavigate) { { t: String -> onNavigate(Screen.Note(t)) } }
-                )
-            }
+                FileOrError(vault.file(screen.relPath)) { f ->
+                    AudioScreen(
+                        file = f, relPath = screen.relPath, vault = vault, onBack = onBack,
+                        onWikiLink = remember(onNavigate) { { t: String -> onNavigate(Screen.Note(t)) } }
+                    )
+                }
 
             is Screen.Secure ->
                 SecureNoteScreen(
@@ -346,4 +339,18 @@
                 )
         }
     }
+
+    /**
+     * Shows a file-backed screen, or the cannot_show message when the vault lookup gave null. The
+     * file is only tested and handed on, so its type is left to the caller. Being inline, it adds
+     * no recomposition scope of its own: show runs as part of the branch that calls it.
+     */
+    @Composable
+    private inline fun <F : Any> FileOrError(file: F?, show: @Composable (F) -> Unit) {
+        if (file == null) {
+            ErrorScreen(activity.getString(R.string.cannot_show))
+        } else {
+            show(file)
+        }
+    }
 }
